When an account update succeeds, any pop-up message in the reply is shown as a native toast, but the React callback is never told so. A script that displays messages itself cannot tell whether the user has already seen this one, and may repeat it. Every successful result passed to the callback should carry a boolean `popUpMessageShown`. Toasts and failure results should stay as they are.

On a 2xx reply with a body, `onResponse` tests `body.popUpMessage` with `TextUtils.isEmpty`, calls `CustomerInfoActivity.showToast` if there is text, and then turns the whole body into `params` and on into `returnData` for the callback. The outcome of that test is used for the `if` and then lost. The serialized body probably carries the message text too, so the script may receive a message with no hint that the native side has already displayed it. `CustomerInfoActivity` passes this callback to `updateAccount` for profile changes, which is where a repeated confirmation would be noticed.

The smallest remedy is to keep the result of the test in a local boolean, let it decide the toast, and write the same value into `params` before conversion. The toast and the flag then cannot disagree. I could instead strip the message from the result once it has been shown, but that takes data away from scripts that may already read it. Leaving the script to infer the answer from non-empty text would tie it to a rule that lives in this class. An extra key is compatible with both.

I prefer putting the flag on `params` to calling `putBoolean` on `returnData`. The result still goes through one conversion, and `JSONObject.put` declares `JSONException`, which the surrounding `try` already catches. This relies on `ReactJsonHelper` carrying booleans across, which it probably does for any JSON object but still has to be checked. The key goes into a constant whose comment explains it, because the script side depends on the exact spelling. The class comment lists the steps between serialization and conversion, so it needs to mention the new one.

Take a reply whose `popUpMessage` is "Profile saved". Today the toast appears and the callback receives the converted body with nothing said about the toast. With the change the toast appears just the same, and the result also holds `popUpMessageShown` set to true. With an empty or null message no toast appears either way, and the result now holds false. I write the flag in both cases so that a script reads a plain boolean and need not treat a missing key as an answer. A message of a single space is not empty to `TextUtils.isEmpty`, so it is toasted as it is now and reported as true.

The toast still comes before conversion, so if conversion fails the user has seen the message while the callback gets the ordinary failure, without the flag. I leave that alone, since the flag describes successful results only. Strictly, true means that this class asked for the toast; whether `showToast` ever declines to display one should be checked. Tests should pin down true with non-empty text, false with null and with empty text, and that the other converted fields still arrive beside the flag.

@@ -1,9 +1,9 @@
 /*
  * Returns an account reply to the React callback supplied alongside CustomerInfoActivity. A 2xx
  * reply with a body first shows any pop-up message as a toast. It is then serialized with Gson
- * into a JSONObject, converted by ReactJsonHelper into a WritableMap and sent through
- * sendCallbackResult. Every other outcome goes to handleApiFailure, and only non-2xx replies and
- * transport failures also show a failure message.
+ * into a JSONObject, marked with whether that toast was shown, converted by ReactJsonHelper into a
+ * WritableMap and sent through sendCallbackResult. Every other outcome goes to handleApiFailure,
+ * and only non-2xx replies and transport failures also show a failure message.
  */
 package in.zennobex.android.activity;
 
@@ -23,6 +23,13 @@
 import retrofit2.Response;
 
 public final class MyAccountCallback extends HSRetrofitCallback<MyAccountResponse> {
+    /**
+     * Key of the boolean added to every successful result. It is true when the reply's pop-up
+     * message was already shown as a toast, so the React side need not show it again, and false
+     * when the reply had no message to show.
+     */
+    private static final String KEY_POP_UP_MESSAGE_SHOWN = "popUpMessageShown";
+
     public final CustomerInfoActivity activity;
     /**
      * Held directly instead of being read from the activity, and this class never clears it.
@@ -42,11 +49,14 @@
             if (body != null) {
                 // The toast is shown before conversion, so it appears even if conversion then
                 // fails.
-                if (!TextUtils.isEmpty(body.popUpMessage)) {
+                boolean popUpMessageShown = !TextUtils.isEmpty(body.popUpMessage);
+                if (popUpMessageShown) {
                     CustomerInfoActivity.showToast(activity, body.popUpMessage);
                 }
                 try {
                     JSONObject params = new JSONObject(GsonProvider.getInstance().getGson().toJson(body));
+                    // Written for both outcomes, so a script never has to interpret a missing key.
+                    params.put(KEY_POP_UP_MESSAGE_SHOWN, popUpMessageShown);
                     WritableMap returnData = ReactJsonHelper.getInstance().toWritableMap(params);
                     CustomerInfoActivity.sendCallbackResult(callback, returnData);
                 } catch (JSONException e) {
